The date labels under the statistics chart crowd together and overlap. The number of labels is worked out from the whole display width, and the step between labelled days is rounded down. With 10 to 17 values on a screen that has room for 9 labels, every day gets a label, in about half the space needed. A screen narrower than one label division also crashes the view with a division by zero. Labels should always sit at least one label division apart along the axis the ticks really use, whatever the value count or view width.

Today drawXData decides which x-axis indices get a tick and a label in two steps. It first computes labelSlots, which is the display width from PeriodTracker divided by the converted statistic_division (or statistic_division_min_ru) dimension, truncated to an int. It then sets labelStep to chartValues.length / labelSlots with integer division and raises a result of 0 to 1. An index is labelled when i % labelStep is 0.

The first flaw is the rounding direction. Integer division rounds the step down, so the count of labelled indices can be well above labelSlots. The method's own Javadoc example shows it: 30 values and 9 slots give labelStep 3, which labels indices 0, 3, …, 27, ten labels for nine slots. It is worse just above the slot count. With 14 values and 9 slots, 14 / 9 is 1, so all fourteen indices get a label in room meant for nine. For any length from 10 to 17 every day is labelled, so neighbouring texts sit at roughly half a division and run into each other.

The second flaw is the measure used. labelSlots is based on the display width, but the ticks do not span the display. They start at getWidth() minus margin and step left by stepX, which is (getWidth() minus the graph margin) divided by (length minus 1). The span they actually cover is getWidth() minus the graph margin. That is narrower than the display whenever the view has any inset or the graph margin is non-zero. So even a correctly rounded slot count would be measured against the wrong length.

The third flaw is a crash. If the converted division is wider than the display, labelSlots truncates to 0, and chartValues.length / labelSlots throws an ArithmeticException inside onDraw.

stepX is already computed in the same density branch, just above the slot calculation, and it is the real pixel gap between neighbouring ticks. What I want is a step, counted in tick gaps, that covers at least one division. That is the smallest whole k with k times stepX at least the division, which is ceil(division / stepX). Any smaller k would put two labels closer than a division, and any larger k would drop labels that would fit. This works straight from the geometry being drawn, so I can drop the slot count altogether rather than correcting its rounding.

I considered keeping labelSlots and only switching to ceiling division of length by slots. That fixes the overlap in the 10 to 17 case. It still measures against the display rather than the tick span, still needs a guard for zero slots, and still only approximates the spacing. The spacing-based step is both simpler and exact, so I prefer it.

With that, the division dimension has to be kept as a float in pixels in both density branches, converted exactly as before with LightConvertor.convertDpToPixel. I read it through the view's own getResources(), as every other dimension in the method already is, rather than through PeriodTracker.getInstance().getResources(). These are probably the same application resources, so the pixel value should not change. PeriodTracker was only referenced for this calculation, so its import goes as well.

Edge cases come from stepX, which is a double division. With a single value the divisor is 0, so stepX is positive infinity. With a view not wider than the graph margin, for example before layout when getWidth() is 0, stepX is zero, negative, negative infinity or NaN. I only take the ceiling when stepX is positive and finite.

In every other case there is no usable tick spacing, and I set labelStep to the number of values so that only index 0 gets a label. For a single value that means labelStep 1 and index 0 labelled, as today. Without that guard, dividing by a non-positive or NaN stepX would give a meaningless or negative step, and a NaN or infinity cast to int would give 0 or a huge number. A final Math.max with 1 covers a zero division dimension, where ceil(0) would otherwise make the modulo divide by zero.

Here is a concrete comparison with assumed dimensions: a 1080 px view that fills a 1080 px display, a 120 px graph margin and a 120 px division. With 30 values, stepX is 960 / 29, about 33.1. Today the code gives labelSlots 9 and labelStep 3, so ten labels about 99.3 px apart, closer than the division. The new code gives 120 / 33.1, about 3.63, rounded up to 4, so indices 0, 4, …, 28 are labelled: eight labels about 132 px apart.

With 14 values, stepX is 960 / 13, about 73.8. Today's step is 1 and all fourteen labels sit 73.8 px apart. The new step is ceil(1.63), which is 2, giving indices 0, 2, …, 12: seven labels about 148 px apart.

I leave several things as they are: the selection by i % labelStep on the original index counted from the left, the ticks drawn only for labelled indices, the tick positions, and the label centring. Only which indices pass the test changes. Where values are sparse enough that stepX is at least the division, labelStep is 1 as before and every index is labelled, so wide charts with few values look the same.

The Javadoc on drawXData currently explains the step with display width and slots. Its example would be false after the change, so it has to describe the step as the whole number of tick gaps that spans one division, with the 30-value example redone on stepX. The inline comment about integer division and raising to 1 must also be replaced, since that logic goes away.

A test should pin the labelled index set for a known width, graph margin, division and length. The 30-value and 14-value cases above should give steps 4 and 2. A length where stepX already exceeds the division should keep step 1. A single value should label only index 0. A zero-width view should not throw and should label only index 0. A division wider than the view should now just label index 0 instead of throwing.

@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import com.ik.ovu.PeriodTracker;
 import com.ik.ovu.R;
 import com.ik.ovu.objects.ChartLineObj;
 import com.ik.ovu.utils.LightConvertor;
@@ -232,22 +231,23 @@
     }
 
     /**
-     * Draws ticks under the bottom line and labels only every labelStep-th index. Example: 30 values,
-     * a 1080 px display and a 120 px division give labelSlots 9 and labelStep 3, so indices 0, 3, …,
-     * 27 are labelled.
+     * Draws ticks under the bottom line and labels only every labelStep-th index, where labelStep is
+     * the smallest whole number of tick gaps that spans one division, so neighbouring labels are
+     * never closer than a division. Example: 30 values, 960 px between the outer ticks (stepX about
+     * 33.1) and a 120 px division give labelStep 4, so indices 0, 4, …, 28 are labelled.
      */
     protected void drawXData(Canvas canvas) {
         float margin;
         double stepX;
-        int labelSlots;
+        float division;
         if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
             margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin_min_ru));
             stepX = ((double) getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin_min_ru))) / (double) (chartLineObj.chartValues.length - 1);
-            labelSlots = (int) ((PeriodTracker.getInstance().getDisplaySize().x /  LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources().getDimension(R.dimen.statistic_division_min_ru))));
+            division = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_division_min_ru));
         }else {
             margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin));
             stepX = ((double) getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin))) / (double) (chartLineObj.chartValues.length - 1);
-            labelSlots = (int) ((PeriodTracker.getInstance().getDisplaySize().x /  LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources().getDimension(R.dimen.statistic_division))));
+            division = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_division));
         }
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#a9a9a9"));
@@ -259,10 +259,17 @@
         paintText.setTextSize(textSize);
         paintText.setAntiAlias(true);
 
-        // Integer division, raised to 1 when there are fewer values than slots, so that every
-        // index is labelled.
-        int labelStep = chartLineObj.chartValues.length / labelSlots;
-        labelStep = (labelStep == 0 ? 1 : labelStep);
+        // Adjacent labels must be at least one division apart along the axis, so the step is the
+        // number of tick gaps needed to cover a division, rounded up. When the ticks have no usable
+        // spacing (a single value, or a view no wider than the graph margin) only index 0 is
+        // labelled. The step never drops below 1, so ticks wider apart than a division all get a label.
+        int labelStep;
+        if (stepX > 0 && !Double.isInfinite(stepX)) {
+            labelStep = (int) Math.ceil(division / stepX);
+        } else {
+            labelStep = chartLineObj.chartValues.length;
+        }
+        labelStep = Math.max(labelStep, 1);
 
         int startL = (valueY-1);
         double xLine = (double) getWidth() - margin;
